The SDK always shows its float window once the player is logged in: on every resume and whenever the visitor tips close. Games cannot turn it off, for example during cutscenes or in scenes where it covers controls. They need a runtime switch to suppress it and bring it back.

Today onResume shows the float window whenever isLoggedIn() is true and neither loginDialogShowing nor payDialogShowing is set. resumeFloatWindow shows it whenever isLoggedIn() is true, after an optional permission guide. Nothing in the instance lets a game say "not now". Even if a game hid the window itself, the next onResume or the next call to resumeFloatWindow would bring it back. The visitor-tips button and back key probably reach resumeFloatWindow that way.

I want an enabled state on the instance, on by default, so current behaviour does not change. A public setFloatWindowEnabled(boolean) method changes it. Making it a public static field like the other flags would be the obvious route, but writing the field alone does nothing to a window that is already showing. A method can act at once. When disabled, it hides the window through FloatWindowManager on appContext. When re-enabled, it shows the window only under the same conditions onResume uses, plus resumed, so it never pops up over the login or pay dialog or while paused. Making it an instance method lets it reuse the private isLoggedIn(). The SDK core already holds the SdkSelfImpl instance. If appContext is still null, because the switch is set before init, the method only records the value.

Both display paths must respect the state. onResume gains the extra condition. In resumeFloatWindow the check goes on the outer isLoggedIn() test, so a disabled window also skips the permission guide and leaves the first-time flag untouched. Offering to grant permission for a window that will not appear makes no sense. The existing comment about the window showing whenever logged in still holds inside that block. onPause, pauseFloatWindow and showPayWeb only hide, so they need no change.

Take a logged-in player with no dialogs open. After setFloatWindowEnabled(false), onResume no longer shows the window, where today it does. The visitor-tips back key no longer shows it either. After setFloatWindowEnabled(true) while resumed, the window shows immediately. The same call made while paused only stores the value, and the next onResume shows the window. A test should pin down that the default is enabled and that these transitions hold.

@@ -68,6 +68,11 @@
      * to true.
      */
     public static boolean dialogCancelable = true;
+    /**
+     * Whether the float window may be shown at all; checked by onResume and resumeFloatWindow and
+     * changed through setFloatWindowEnabled. On by default.
+     */
+    private boolean floatWindowEnabled = true;
 
     public static ResultCallback logoutCallback;
     public static SdkActionCallback switchCallback;
@@ -203,7 +208,24 @@
     @Override
     public void onResume() {
         resumed = true;
-        if (isLoggedIn() && !loginDialogShowing && !payDialogShowing) {
+        if (floatWindowEnabled && isLoggedIn() && !loginDialogShowing && !payDialogShowing) {
+            FloatWindowManager.getInstance((Activity) appContext).show();
+        }
+    }
+
+    /**
+     * Lets the game suppress the float window. Disabling hides it at once; enabling shows it at
+     * once only when resumed, logged in and no login or pay dialog is open. Before init the value
+     * is only recorded.
+     */
+    public void setFloatWindowEnabled(boolean enabled) {
+        floatWindowEnabled = enabled;
+        if (appContext == null) {
+            return;
+        }
+        if (!enabled) {
+            FloatWindowManager.getInstance((Activity) appContext).hide();
+        } else if (resumed && isLoggedIn() && !loginDialogShowing && !payDialogShowing) {
             FloatWindowManager.getInstance((Activity) appContext).show();
         }
     }
@@ -271,7 +293,8 @@
      */
     public void resumeFloatWindow(Context context) {
         resumed = true;
-        if (isLoggedIn()) {
+        // A disabled float window also skips the permission guide and keeps the first-time flag.
+        if (isLoggedIn() && floatWindowEnabled) {
             // The number 24 is passed to checkOp as it stands. When that check and the touch
             // preference are both false, the guide dialog shows, except while the first-time flag
             // is set, in which case the flag is only cleared; for example the first such call
